Each preference key's scope and value type are kept in switches that are separate from the list of keys. A new constant compiles without any case in them, and then `getScope` and `getDataType` quietly return an empty string. That empty scope and type would then be passed into the stored settings row. Scope is also hard to check by reading the declaration, because the grouping there does not match it.

Each key should state its scope and type where it is declared, so that a key missing either one cannot compile. Every existing key must keep its exact scope and type strings.

Today the enum answers three questions about each constant through three independent switches. `getKeyString` maps each constant to its literal key. `getScope` groups them into "user", "userDevice" and "device". `getDataType` groups them into "int", "varchar", "boolean" and "time". Each switch ends in `default: return "";`. The header comment is blunt about the cost: a new constant needs a case in each switch, or that method silently returns an empty string.

The cause is structural. The compiler checks nothing about whether a switch covers every enum constant, and the default branch turns an omission into a plausible-looking value instead of an error. On the caller side, `AppSettingManager` passes `getScope()` and `getDataType()` straight into the values it stores, next to the device id and `getKeyString()`. So a forgotten case most likely ends up as a settings row with an empty scope or type, and nothing fails at the point of the mistake.

The other readability problem is the declaration itself. Its blank-line groups look like scopes but are not. The comment on the last group spells out the exceptions: `rpTargetType` and `rpReminderType` are user and `autoSwipeWhenMarkAsRead` is userDevice, even though they sit among device keys. Someone reading the declaration has to cross-reference a switch some seventy lines down, past `getKeyString`, to learn any key's scope.

I want scope and data type to become per-constant data passed through an enum constructor, with `getScope` returning a `scope` field and `getDataType` returning a `dataType` field. Once the enum has only a two-argument constructor, a constant written without arguments does not compile. That is exactly the guarantee the switches cannot give. It also puts each key's scope and type on the same line as its name, so the declaration can be read directly.

The code suggests a few alternatives. One is to keep the switches but make `default` throw. That moves the failure from silent to loud, but only at runtime and only when that particular key is first used. A preference read rarely, such as `removeCorruptAudioFiles`, could ship broken. Another is nested enums for scope and type, which would also rule out typos such as "usr". That is attractive, but the public methods must still return the same strings. "int" and "boolean" cannot be constant names, so the type enum would need its own string field and constructor. That adds a second layer of indirection for little gain over plain literals that sit next to each other and are easy to compare. I keep string literals as constructor arguments.

Private static final String constants for the scope names would read nicely. However, enum constants must be declared first, and referring by simple name to a static field declared after them is an illegal forward reference. So literals it is.

I am deliberately leaving `getKeyString` as its switch. Those literals are the stored key strings, and the comment above it stresses that renaming a constant does not change its key unless the literal is edited. That property matters for saved data. Folding the keys into the constructor too would triple the width of every constant line and go beyond the scope/type problem this task is about. The header comment therefore has to say precisely that scope and type now come from the constructor, while the key string still needs a case in `getKeyString`.

Every existing answer must stay identical, so I transcribe the mapping constant by constant rather than by group. The first group is all "user": `readerLangID` and `uiLangID` are int, `displayCommentTypes` and `currentTheme` varchar, `rpReminderNotification` boolean, `rpReminderTime` time, `rpDailyTargetVerses` and `rpDailyTargetTime` int, `tutorialViewed` varchar, `autoMarkAsRead` boolean. The second group is all "userDevice": the two night mode flags are boolean, the two auto night mode times are time, `screenTimeoutDuration` is int, and `fontSize`, `fontType` and `lineSpacing` are varchar. In the last group, `audioStreamType` and `audioPath` are device varchar, and `autoContentUpdate`, `dataModeWIFIOnly` and `removeCorruptAudioFiles` are device boolean. `rpTargetType` is user varchar, `rpReminderType` is user int, and `autoSwipeWhenMarkAsRead` is userDevice boolean.

Counting against the javadoc on `getScope` gives 12 user, 9 userDevice and 5 device, which still holds, so that comment stays. The `getDataType` javadoc also stays true: `tutorialViewed`, `fontSize` and `lineSpacing` remain varchar, and the three times remain time.

Two examples. Today `fontSize.getScope()` falls through the userDevice case list and returns "userDevice", and `fontSize.getDataType()` returns "varchar". Afterwards the constant is declared as `fontSize("userDevice", "varchar")`, and the getters return exactly those two fields, so the result is the same. `rpReminderType` is the tricky one, sitting in the device-looking group. Today it returns "user" and "int" from the switches. Afterwards its declaration reads `rpReminderType("user", "int")`, so the answer is visible where the constant is declared.

For a new constant, the behaviour changes on purpose. Today a hypothetical `pageAnimation` added with only a `getKeyString` case returns "" from both other methods. With the constructor in place, writing `pageAnimation,` fails to compile until a scope and type are given.

Edge cases are few. No value can be null, because every argument is a non-null literal. The "" fallback disappears from these two methods, but no existing constant ever reached it, so no caller sees a difference. Callers such as `getValueFromAppSettings` with `PreferenceKey.rpDailyTargetTime` or `PreferenceKey.autoNightMode` rely only on the method names and the strings they return, and both are unchanged. The enum constructor is implicitly private, so no new public surface appears. The `@SuppressWarnings` annotation and the constant names stay as they are.

The comments need mending where they now lie. The header no longer describes three independent switches, and it should tell readers to take scope from the constant's arguments. The comment on the last group should keep listing the exceptions, but point to the arguments rather than warning about position.

A test should iterate `values()` and assert that `getScope()` is one of the three scope strings and `getDataType()` one of the four type strings for every constant. It should assert the 12/9/5 scope split and pin the surprising entries: `rpTargetType` and `rpReminderType` are user, `autoSwipeWhenMarkAsRead` is userDevice, `fontSize` is varchar, and `autoNightModeOnTime` is time. It should also check that `getKeyString()` equals `name()` for all 26 constants, since that switch still has its silent default.

@@ -1,9 +1,10 @@
 /*
  * Describes each stored preference through three lookups: its key string, the scope it is kept
- * under and the type name of its value. The three switches are independent, so a new constant
- * needs a case in each, or that method silently returns an empty string for it. The blank-line
- * groups in the declaration do not match the scopes, so scope must be read from getScope and not
- * from a constant's position.
+ * under and the type name of its value. Scope and type name are passed to each constant's
+ * constructor, so a constant cannot be declared without them. The key string is still a separate
+ * switch, so a new constant needs a case in getKeyString, or that method silently returns an empty
+ * string for it. The blank-line groups in the declaration do not match the scopes, so scope must
+ * be read from a constant's arguments and not from its position.
  */
 package com.library.keys;
 
@@ -12,38 +13,47 @@
     /**
      * These constant names double as the stored key strings; see getKeyString.
      */
-    readerLangID,
-    uiLangID,
-    displayCommentTypes,
-    currentTheme,
-    rpReminderNotification,
-    rpReminderTime,
-    rpDailyTargetVerses,
-    rpDailyTargetTime,
-    tutorialViewed,
-    autoMarkAsRead,
+    readerLangID("user", "int"),
+    uiLangID("user", "int"),
+    displayCommentTypes("user", "varchar"),
+    currentTheme("user", "varchar"),
+    rpReminderNotification("user", "boolean"),
+    rpReminderTime("user", "time"),
+    rpDailyTargetVerses("user", "int"),
+    rpDailyTargetTime("user", "int"),
+    tutorialViewed("user", "varchar"),
+    autoMarkAsRead("user", "boolean"),
 
-    autoNightMode,
-    nightMode,
-    autoNightModeOnTime,
-    autoNightModeOffTime,
-    screenTimeoutDuration,
-    fontSize,
-    fontType,
-    lineSpacing,
+    autoNightMode("userDevice", "boolean"),
+    nightMode("userDevice", "boolean"),
+    autoNightModeOnTime("userDevice", "time"),
+    autoNightModeOffTime("userDevice", "time"),
+    screenTimeoutDuration("userDevice", "int"),
+    fontSize("userDevice", "varchar"),
+    fontType("userDevice", "varchar"),
+    lineSpacing("userDevice", "varchar"),
 
     /**
      * Scope does not follow this group: rpTargetType and rpReminderType are user,
-     * autoSwipeWhenMarkAsRead is userDevice, and the other five are device.
+     * autoSwipeWhenMarkAsRead is userDevice, and the other five are device, as each constant's
+     * first argument states.
      */
-    audioStreamType,
-    audioPath,
-    autoContentUpdate,
-    dataModeWIFIOnly,
-    rpTargetType,
-    rpReminderType,
-    autoSwipeWhenMarkAsRead,
-    removeCorruptAudioFiles;
+    audioStreamType("device", "varchar"),
+    audioPath("device", "varchar"),
+    autoContentUpdate("device", "boolean"),
+    dataModeWIFIOnly("device", "boolean"),
+    rpTargetType("user", "varchar"),
+    rpReminderType("user", "int"),
+    autoSwipeWhenMarkAsRead("userDevice", "boolean"),
+    removeCorruptAudioFiles("device", "boolean");
+
+    private final String scope;
+    private final String dataType;
+
+    PreferenceKey(String scope, String dataType) {
+        this.scope = scope;
+        this.dataType = dataType;
+    }
 
     /**
      * Returns exactly the constant's name for all 26 constants, e.g. fontSize gives fontSize.
@@ -114,39 +124,7 @@
      * userDevice and audioPath is device.
      */
     public String getScope() {
-        switch (this) {
-            case readerLangID:
-            case uiLangID:
-            case displayCommentTypes:
-            case currentTheme:
-            case rpReminderNotification:
-            case rpReminderTime:
-            case rpTargetType:
-            case rpDailyTargetVerses:
-            case rpDailyTargetTime:
-            case tutorialViewed:
-            case autoMarkAsRead:
-            case rpReminderType:
-                return "user";
-            case autoNightMode:
-            case nightMode:
-            case autoNightModeOnTime:
-            case autoNightModeOffTime:
-            case screenTimeoutDuration:
-            case fontSize:
-            case fontType:
-            case lineSpacing:
-            case autoSwipeWhenMarkAsRead:
-                return "userDevice";
-            case audioStreamType:
-            case audioPath:
-            case autoContentUpdate:
-            case dataModeWIFIOnly:
-            case removeCorruptAudioFiles:
-                return "device";
-            default:
-                return "";
-        }
+        return scope;
     }
 
     /**
@@ -155,39 +133,6 @@
      * and both auto night mode times are time.
      */
     public String getDataType() {
-        switch (this) {
-            case readerLangID:
-            case uiLangID:
-            case rpDailyTargetVerses:
-            case rpDailyTargetTime:
-            case rpReminderType:
-            case screenTimeoutDuration:
-                return "int";
-            case displayCommentTypes:
-            case currentTheme:
-            case rpTargetType:
-            case tutorialViewed:
-            case fontSize:
-            case fontType:
-            case lineSpacing:
-            case audioStreamType:
-            case audioPath:
-                return "varchar";
-            case rpReminderNotification:
-            case autoMarkAsRead:
-            case autoNightMode:
-            case nightMode:
-            case autoSwipeWhenMarkAsRead:
-            case autoContentUpdate:
-            case dataModeWIFIOnly:
-            case removeCorruptAudioFiles:
-                return "boolean";
-            case rpReminderTime:
-            case autoNightModeOnTime:
-            case autoNightModeOffTime:
-                return "time";
-            default:
-                return "";
-        }
+        return dataType;
     }
 }
